Picking a bank in the recent-banks strip costs far more than it should. Every tap, and every preselection from the fragment, redraws the whole list. Each visible row reloads its logo and resets its tooltip, even though only one or two radio buttons actually change. Each bind also builds two fresh click handlers.

Selecting a bank should refresh only the rows whose selection is affected, and only their check state. Logos should not be reloaded. The listener should still be told about the selected bank exactly as often as it is today, and tapping the logo or the row should behave as before.

Today `updateClick` walks the whole list and sets every model's flag, true where the provider id matches and false elsewhere. It then calls `notifyDataSetChanged()`. That invalidates every bound holder, so on the next layout each visible row goes through the full `onBindViewHolder`. That means a Glide request for the logo, a tooltip reset, the radio check, and two newly allocated anonymous `OnClickListener`s. A full refresh also gives the item animator nothing to work with, so it cannot treat the change as an in-place update. This runs on every tap on a logo or row background, and also when the fragment preselects a bank through `updateClick(Long.parseLong(bankNameCode))`.

Only two things can differ after a selection change: the previously selected rows lose their check, and the newly matched rows gain it. The logo URL and bank name do not move. Rebinding them is pure waste, and so is recreating the click handlers, which only depend on which holder was tapped, not on what it shows.

I want two separate paths. The first is a full bind for new or recycled holders. The second is a selection-only bind that `updateClick` triggers through a payload on `notifyItemChanged(i, payload)`. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the payloads contain a private marker object, it only applies the flag. Otherwise it defers to `super`, which calls the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. For a radio toggle that is both cheaper and less flickery.

The delicate part is the listener contract, which the class comment spells out. A bound row whose flag is set calls `listener.onBankSelect`, and it does so again on every rebind, including the one `updateClick` causes. I do not want the listener's call count to change just because the refresh got narrower. So the selection-only bind still calls the listener when the row is selected. I factor that into a small `bindSelection` helper that both the full and partial binds use. `updateClick` then notifies every row that is selected after the call, including one that was already selected and stays so, as well as every row that was selected before and is now cleared. Rows that were unselected and stay unselected are not notified. Under the old refresh they rebound but never fired the listener, so skipping them changes no visible outcome except the wasted work.

The alternative the code suggests is to notify only the rows whose flag actually flips. That is cheaper still, but tapping an already selected bank would then rebind nothing. The bind-time listener call that happens today would disappear, and the fragment would see one call per tap instead of two. That is a behaviour change, not a speed-up, so I keep refreshing rows that remain selected.

Take two examples. First, eight banks with distinct ids, where row 2 is selected and the user taps row 5. Today all visible rows rebind, which means up to eight Glide loads and sixteen new click handlers. Row 5's bind fires the listener, on top of the direct call from the click handler. With the new lines, only rows 2 and 5 are notified, each with the payload. Row 2 unchecks. Row 5 checks and fires the listener from its bind. The click handler makes its direct call as before. No logo is reloaded. Second, the documented case of ids 3, 5, 3 where row 1 is selected and bankId is 3. The flags still end up true, false, true. All three rows are notified, because row 1 was selected before and rows 0 and 2 are selected after. The listener fires from the binds of rows 0 and 2, just as the full refresh made it do.

For the click handlers, I move creation into `onCreateViewHolder`. One handler is shared by the logo and the background, and it reads `holder.getAdapterPosition()` at tap time instead of capturing a bind-time `position`. That position can be `RecyclerView.NO_POSITION` while the holder is being removed, so the handler ignores the tap then. Otherwise it does exactly what the old inline handlers did. It checks `isViewClickable` first, calls `updateClick` with the tapped bank's provider id, and then calls the listener with that bank. The fragment toggles `isViewClickable` around its work, and that keeps working because the field is still read on each tap. `radioBank.setClickable(false)` moves to holder creation as well, since it never depended on the row.

Several comments need to follow the code. The file header says a tap "refreshes the list" and that both tap targets "run the same steps". It should now say the affected rows are refreshed and that both targets share one handler. The comment explaining why the radio ignores taps moves with `setClickable`. The note on the bind-time listener call should mention that `updateClick` refreshes rows that are or stay selected. The `updateClick` Javadoc keeps its example and its "id not in the list clears all selections" rule, because the flags are computed the same way. It gains a sentence on which rows are refreshed. With an unknown id, every previously selected row is notified and cleared, and nothing else is.

One edge case is worth checking. `bankDetails` is a public list. If any caller mutates a model's logo or name and then relies on `updateClick`'s full refresh to redraw it, that caller would now need its own notify. The fragment probably only changes selection through `updateClick`, but that still has to be checked. `updateClick` may also run before the adapter is attached, as in the preselection case. That is fine, because `notifyItemChanged` is harmless without an observer, and the first real bind goes through the full path anyway.

The new overload needs `java.util.List`, which I import. The payload marker is a private static final `Object`, so nothing outside the class can depend on it. The public surface stays as it was: `updateClick(long)`, the constructor, `isViewClickable`, `bankDetails`, `listener` and the `BankSelectListener` interface. The two-argument `onBindViewHolder` loses the `final` on its parameter, which is invisible to callers.

A test should attach an adapter data observer. With row 2 selected, tapping row 5 should produce item-change notifications for exactly positions 2 and 5, each carrying the payload, and no full data-set change. Tapping the already selected row should notify only that row. The listener should be invoked once from the click and once from the selected row's rebind, matching today's count. A recycled holder should still get the full bind, with the logo loaded and the radio reflecting the model flag.

@@ -1,10 +1,10 @@
 /*
  * Shows recently used banks as logos with radio buttons and reports the chosen bank to a
  * BankSelectListener. Selection is matched by provider id, not by position. A tap on the logo or
- * on the row background marks every bank whose id equals the tapped one, refreshes the list, then
- * calls the listener. Binding a bank whose flag is set calls the listener too, so a preselected
- * bank is reported when first drawn. Both tap targets run the same steps and both honour
- * isViewClickable.
+ * on the row background marks every bank whose id equals the tapped one, refreshes the rows whose
+ * selection is affected, then calls the listener. Binding a bank whose flag is set calls the
+ * listener too, so a preselected bank is reported when first drawn. Both tap targets share one
+ * click handler and both honour isViewClickable.
  */
 package misavia.com.aeps_lib.adapters;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import misavia.com.aeps_lib.R;
 
@@ -35,6 +36,9 @@
     public ArrayList<ProviderBankModel> bankDetails = new ArrayList<>();
     public BankSelectListener listener;
     public boolean isViewClickable = true;
+
+    /** Marks a refresh from updateClick that only needs the selection rebound, not the logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface BankSelectListener {
         void onBankSelect(ProviderBankModel bankModel);
@@ -73,70 +77,84 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProviderBankModel bankModel = bankDetails.get(position);
         Glide.with(context)
-                .load(bankDetails.get(position).getBankLogoUrl())
+                .load(bankModel.getBankLogoUrl())
                 .into(holder.bankLogoImage);
-        TooltipCompat.setTooltipText(holder.bankLogoImage,bankDetails.get(position).getBankName());
+        TooltipCompat.setTooltipText(holder.bankLogoImage,bankModel.getBankName());
+        bindSelection(holder, bankModel);
+    }
+
+    /**
+     * Selection-only refresh from updateClick: skips the logo load and tooltip and only applies the
+     * flag. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, bankDetails.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, ProviderBankModel bankModel) {
         // The radio reflects the model flag on every bind so reused holders don't keep a stale
         // check.
-        holder.radioBank.setChecked(bankDetails.get(position).isSelected());
+        holder.radioBank.setChecked(bankModel.isSelected());
 
         // Calls the same listener as a tap, and fires again each time this row is rebound,
-        // including after updateClick's refresh.
-        if(bankDetails.get(position).isSelected()){
-            listener.onBankSelect(bankDetails.get(position));
+        // including after updateClick's refresh of a row that is or stays selected.
+        if(bankModel.isSelected()){
+            listener.onBankSelect(bankModel);
         }
+    }
 
-        holder.bankLogoImage.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recent_bank_view, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isViewClickable) {
+                int position = holder.getAdapterPosition();
+                if(isViewClickable && position != RecyclerView.NO_POSITION) {
                     // Passes the tapped bank's id, so updateClick selects by id rather than by
                     // this index.
                     updateClick(bankDetails.get(position).getProviderId());
                     listener.onBankSelect(bankDetails.get(position));
                 }
             }
-        });
-        // The radio ignores taps, so the background handler below receives them and the flags stay
-        // the single source of the check.
+        };
+        holder.bankLogoImage.setOnClickListener(clickListener);
+        // The radio ignores taps, so the background handler receives them and the flags stay the
+        // single source of the check.
         holder.radioBank.setClickable(false);
-        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isViewClickable) {
-                    updateClick(bankDetails.get(position).getProviderId());
-                    listener.onBankSelect(bankDetails.get(position));
-                }
-            }
-        });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recent_bank_view, parent, false);
-        return new MyViewHolder(itemView);
+        holder.backgroundLayout.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     /**
      * Public, so callers can preselect a bank by id without a tap. Compares every entry's id, e.g.
      * ids 3, 5, 3 with bankId 3 give flags true, false, true; an id not in the list clears all
-     * selections.
+     * selections. Only rows that are selected before or after the call are refreshed, and only
+     * their selection is rebound; rows that stay unselected are left untouched.
      */
     public void updateClick(long bankId) {
         for (int i = 0; i < bankDetails.size(); i++) {
-            long id = bankDetails.get(i).getProviderId();
             ProviderBankModel bankModel = bankDetails.get(i);
-            if (id == bankId) {
-                bankModel.setSelected(true);
-            } else {
-                bankModel.setSelected(false);
+            long id = bankModel.getProviderId();
+            boolean selected = id == bankId;
+            // A row that stays selected is still refreshed so its bind keeps reporting it to the
+            // listener, as the full refresh did.
+            if (selected || bankModel.isSelected()) {
+                bankModel.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
 
     }
 }
